A downloaded audio document whose local file turns out to be unplayable never falls back to streaming. If the local file opens but fails during preparation, the error is ignored whenever the device is online or the asset counts as downloaded, so the screen just sits there. Playback should fall back to the remote stream in both the immediate and the asynchronous failure case, as the existing comments promise.

When the content asset is downloaded, onViewCreated calls preparePlaybackFromLocalURL. That method calls setDataSource with localFileURL and then prepareAsync. A comment in onViewCreated says the streaming URL is kept "so a failed local open can fall back to streaming", but the fallback only runs when setDataSource throws IOException right away. Many broken files pass that step. A truncated or corrupt download, or a file removed from storage behind the app's back, usually fails later, inside the asynchronous prepare, and reaches onError instead. onError only acts when the device is offline and the asset is not downloaded. For a local file the asset is downloaded by definition, so onError returns false and nothing else happens: no playback, no dialog, no retry.

The synchronous path has a second weakness. After setDataSource has failed, the catch block calls preparePlaybackFromRemoteURL on the same MediaPlayer, which calls setDataSource again. MediaPlayer only accepts a data source in the idle state, and after a failed attempt it is probably not reliably there, so the retry can throw IllegalStateException. Nothing catches that. Calling reset() first returns the player to idle, and that is the documented way to reuse an instance.

I plan to add one helper that both paths use. It resets the player and then calls preparePlaybackFromRemoteURL, which already handles the offline case by showing the connection dialog and finishing. To tell the two cases apart, onError needs to know whether the current source is the local file. A boolean field, set only after the local setDataSource succeeds and cleared in the helper, answers that. It also guarantees the fallback runs at most once, so a failing stream can never bounce back into another attempt. The new branch in onError comes before the existing offline check, returns true because the error is handled, and compares mp with mediaPlayer so that a callback from a stale player does not trigger the fallback. I considered recreating the MediaPlayer instead. That would mean re-registering the listeners, while reset() keeps them, so reset is simpler.

Take an online device and a downloaded file that is corrupt. setDataSource succeeds, and prepare then reports what=1, extra=-1004. Today onError sees the device online, returns false, and the user gets silence. With the change, the flag is true, so the player is reset, the stream at remoteFileURL is prepared, and onPrepared starts playback as usual. The same corrupt file on an offline device produces no reaction at all today. With the change, it goes to preparePlaybackFromRemoteURL, which shows the fpa_error_play_connection dialog and closes the fragment. A local error that happens mid-playback also falls back, restarting from the beginning of the stream, which is better than dead silence.

A test should pin down three things. An asynchronous error during local playback triggers exactly one remote prepare. A second error from the stream takes the old path. An IOException from the local setDataSource leads to reset and then a remote setDataSource without throwing.

@@ -69,6 +69,11 @@
      */
     private String localFileURL = "";
     private String remoteFileURL = "";
+    /**
+     * True while the player's data source is the local file, so a playback error can fall back to
+     * the remote stream once.
+     */
+    private boolean playingLocalFile = false;
 
     private TPAsset audioBackgroundAsset;
     private TPAsset audioFileAsset;
@@ -251,12 +256,25 @@
             // If the local file cannot be opened, the remote stream is tried instead, which still
             // requires a connection.
             mediaPlayer.setDataSource(FMSApplication.getInstance(), Uri.parse(localFileURL));
+            playingLocalFile = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "Could not open file " + localFileURL + " for playback.", e);
             // If the local file cannot be opened, try the remote file
-            preparePlaybackFromRemoteURL();
-        }
+            fallBackToRemoteURL();
+        }
+    }
+
+    /**
+     * Abandons the local file and prepares the remote stream instead. Also used by onError when
+     * the local file fails after it was opened.
+     */
+    private void fallBackToRemoteURL() {
+        playingLocalFile = false;
+        // A failed data source or preparation leaves the player unable to take a new data source,
+        // so it is returned to the idle state first.
+        mediaPlayer.reset();
+        preparePlaybackFromRemoteURL();
     }
 
     private void setAudioBackgroundImage()
@@ -413,6 +431,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failure while playing the local file falls back to the remote stream once; the
+        // stream's own errors then take the path below.
+        if (playingLocalFile && mp == mediaPlayer) {
+            Log.e(TAG, "Playback of " + localFileURL + " failed (" + what + ", " + extra + "), trying the remote file.");
+            fallBackToRemoteURL();
+            return true;
+        }
         // An error dialog appears only when offline with no downloaded copy, and returning true
         // marks the error handled; otherwise false is returned, which MediaPlayer treats as
         // unhandled and follows with a completion callback if one is set.
